The blame test checks line history for only one case: the middle line of a two-commit file, which has exactly one earlier version. Nothing checks a line that changed more than once. Nothing checks a line that never changed after it was introduced either, whether it dates from the first commit or was appended later. The history view exists to walk a line back through every version, so the tests should require the full newest-first chain and a single entry for untouched lines. An off-by-one in the history walk would then fail the tests.

The first test builds a file with three lines over two commits and blames it at the second commit. It selects line 1 with setBlameLineIndex(1) and expects getLineTexts to give "TWO" then "two", and getLineRecords to give the matching commits second and first. That is the only place the line history is exercised. Every history it sees has exactly two entries: the current version and the one it replaced.

Several faults in the history walk would still pass that. A walk that stops after one step back gives two entries here. So does a walk that always includes the commit before the blamed one. A walk that adds an entry for every commit touching the file, even when the selected line is unchanged, also gives two entries for line 1. None of these shows up until a line has a longer or a shorter history than two.

I want two more shapes pinned down. One is a line with three versions, so the walk has to keep following the line past its first predecessor. The other is a line with a single version, so the walk must not pad the result with commits that touched the file but left the line alone.

The single-version case fits into the existing test at little cost. After the line 1 checks, I select line 0. "one" was written in first and never changed, so I expect the texts to be exactly ["one"] and the records to hold one entry whose commit id is first. The later part of that test moves the blame position again with explicit line indexes. Changing the selection here should not affect those steps, because every later setBlamePosition call passes its own index.

The three-version case needs its own repository, so it gets a new test method. The file goes through three commits: "one\ntwo\nthree\n" by alice, "one\nTWO\nthree\n" by bob, and "one\nTwo\nthree\nfour\n" by carol. Carol rewrites the middle line a second time and also appends a fourth line. That gives one line with three versions and one line that exists only in the newest commit, both from the same blame.

For the blame at third, I expect four rows. Rows 0 and 2 belong to first, rows 1 and 3 to third, and row 1's author is carol. I assert those rows first, the same way the existing test checks bob's row. The row checks confirm that the blame itself is right before anything depends on the line history.

Selecting line 1 should then give the texts "Two", "TWO", "two" and the records third, second, first, in that order. The old test cannot show that ordering across more than one step. Selecting line 3 should give a selection index of 3, the single text "four" and a single record. The appended line has no earlier version. The history must not invent one from the lines that were there before it, and it must not include first or second.

The setup repeats the createBlame call with new FilePath(dir), a KeyedValue of the commit and RepoPath.of("a.txt"), and the repository. The new test is the fourth place that spells this out. I add a small instance helper that builds the blame request for a.txt at a given commit. It is an instance method because it needs dir, and it declares throws Exception because I am not sure which checked exceptions createBlame may throw. I leave the two existing tests' calls as they are, so their lines stay as they were. Only the new test uses the helper. The model and updater setup stays inline, as in the first test, and the updater runs with Runnable::run so the rows are ready when update() returns.

The header comment says "Both tests build a small repository". With a third test that is no longer true, and the list of what the class checks should name line history. I reword the first sentences to describe the history check and to say that every test builds a repository and sets the blame position. The rest of the comment, about executors and the context and pool helpers, stays accurate.

No existing assertion is dropped or loosened. The first test gains the line 0 checks, and the new method adds the others. Each expectation follows from the file contents written in the test: which commit last wrote each line, and which earlier texts the middle line had. The orderings match the newest-first rule that the existing comment already states.

@@ -1,7 +1,8 @@
 /*
- * Checks that BlameUpdater fills a BlameModel2 from a real repository, and that FilesUpdater lists
- * the blamed commit's changed files with their change kinds. Both tests build a small repository,
- * create a BlameRequest with createBlame and set it as the model's blame position before running
+ * Checks that BlameUpdater fills a BlameModel2 from a real repository, that the history of a
+ * selected line lists every version of that line newest first, and that FilesUpdater lists the
+ * blamed commit's changed files with their change kinds. Every test builds a small repository,
+ * creates a BlameRequest with createBlame and sets it as the model's blame position before running
  * an updater. The executor passed to an updater decides when its work runs. Runnable::run finishes
  * the work inside update(), while held::add only stores the tasks so the test can run them later.
  * The context and pool helpers supply date settings and pooled repositories with
@@ -82,6 +83,11 @@
     assertEquals(List.of("TWO", "two"), model.getLineTexts());
     assertEquals(second, model.getLineRecords().get(0).getCommitId());
     assertEquals(first, model.getLineRecords().get(1).getCommitId());
+    // The first line never changed after first, so its history holds that single version.
+    model.setBlameLineIndex(0);
+    assertEquals(List.of("one"), model.getLineTexts());
+    assertEquals(1, model.getLineRecords().size());
+    assertEquals(first, model.getLineRecords().get(0).getCommitId());
 
     // a blame still running when the position returns to a cached one doesn't overwrite it
     final List<Runnable> held = new ArrayList<>();
@@ -106,6 +112,48 @@
     later.update();
     // Exactly one new task is queued for the repeat blame.
     assertEquals(1, held.size());
+  }
+
+  @Test
+  void lineHistoryFollowsEveryVersionOfTheSelectedLine() throws Exception {
+    final GitOid first;
+    final GitOid second;
+    final GitOid third;
+    try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
+      first = commit(git, "a.txt", "one\ntwo\nthree\n", "alice", 1_600_000_000L);
+      second = commit(git, "a.txt", "one\nTWO\nthree\n", "bob", 1_600_100_000L);
+      // carol rewrites the middle line a second time and appends a fourth line.
+      third = commit(git, "a.txt", "one\nTwo\nthree\nfour\n", "carol", 1_600_200_000L);
+    }
+    final Repository2 repo = new Repository2(new FileRepository(dir.resolve(".git").toFile()), TreeFilterPolicy.NONE);
+    final EventDispatcher events = new EventDispatcher();
+    final BlameCache cache = new BlameCache();
+    final BlameModel2 model = new BlameModel2(cache, events, context(), new Options());
+    model.setBlamePosition(blameOfA(repo, third), 1, false, true);
+    new BlameUpdater(model, pool(), Runnable::run, () -> false, events, cache, null, null, null).update();
+
+    final List<BlameInfo> rows = model.getBlameRows();
+    assertEquals(4, rows.size());
+    assertEquals(first, rows.get(0).getCommitId());
+    assertEquals(third, rows.get(1).getCommitId());
+    assertEquals("carol", rows.get(1).getCommitInfo().getAuthorName());
+    assertEquals(first, rows.get(2).getCommitId());
+    assertEquals(third, rows.get(3).getCommitId());
+
+    // All three versions of the middle line, newest first.
+    model.setBlameLineIndex(1);
+    assertEquals(List.of("Two", "TWO", "two"), model.getLineTexts());
+    assertEquals(3, model.getLineRecords().size());
+    assertEquals(third, model.getLineRecords().get(0).getCommitId());
+    assertEquals(second, model.getLineRecords().get(1).getCommitId());
+    assertEquals(first, model.getLineRecords().get(2).getCommitId());
+
+    // The appended line exists only since third, so nothing older is listed for it.
+    model.setBlameLineIndex(3);
+    assertEquals(3, model.getBlameSelection().getLineIndex());
+    assertEquals(List.of("four"), model.getLineTexts());
+    assertEquals(1, model.getLineRecords().size());
+    assertEquals(third, model.getLineRecords().get(0).getCommitId());
   }
 
   @Test
@@ -154,6 +202,11 @@
     assertEquals(second, model.getCommitTarget().getPath());
   }
 
+  private BlameRequest blameOfA(Repository2 repo, GitOid commit) throws Exception {
+    // A blame of a.txt in the test repository at the given commit.
+    return BlameGenerator.createBlame(new FilePath(dir), new KeyedValue(commit, RepoPath.of("a.txt")), null, repo);
+  }
+
   @NotNull
   private static Context context() {
     // Date settings over an empty root section; the context has no runtime and returns null for
